Applying a promo or credit code does not hold together once anything happens during or after the request. Typing or ticking the terms box while a code is being checked brings the apply button back and removes the spinner, so a second request can start. After a rejection the red divider stays, even when the user corrects the code. After a screen rotation, the code sent can differ from the code shown.

While a request runs, the code and the terms should be locked. The error mark should go away once either is changed, and the dialog should always send the code on screen.

The state of this dialog is spread over several places. isMaskFilled and creditCode are fields, the terms live in the checkbox, the cart check reads the text field directly, and whether a request is running exists only as a spinner on the button. validate recomputes the button from some of these and knows nothing about the request. That last gap is the main cause of the trouble.

The path is short. applyCode calls setButtonEnabled(false) and then showProgress. Nothing stops the user from typing afterwards, and each text change calls validate, which ends in setButtonEnabled. That function always calls hideProgress and then sets isEnabled from the form alone. One keystroke during a request therefore removes the spinner and can make the button tappable again.

Take cart mode with "SAVE10" in the field, the box checked and a request running. The user adds a "0". Today onTextChanged stores "SAVE100", validate finds non-blank text and a checked box, and the button is enabled with no spinner while the first request is still open. A tap then sends a second code. With the new code the field is disabled at that moment. Even if a change did get through, phaseAfterInput keeps the phase at APPLYING, so canApply stays false and render shows the spinner again.

The second gap is the divider. showError paints vBottomDivider red and changes its height, but validate and setButtonEnabled never touch the divider. Once the user corrects the code, the button recovers while the field still looks rejected. To undo the mark I need the look that the layout gave the divider, so onViewCreated remembers its background and height before anything can change them. I prefer that to naming a normal colour and size here, because those values belong to the layout.

The third gap appears when the view is recreated, for example on rotation. onViewCreated sets creditCode from args.creditCode, while the framework probably restores the text of etCode on its own, before the user observer runs. In cart mode validate looks at the field and applyCode looks at creditCode, so the two can disagree. With "SAVE10" restored in the field and no code argument, toggling the box enables the button, but creditCode is still null and applyCode goes straight to showError without sending anything.

In mask mode the same restart goes wrong differently. If the dialog was opened with a code, the prefill calls setText with that argument and overwrites whatever the user had typed. In the new version fillEditText looks at the field first and falls back to the argument only when the field is blank. It then runs the result through setText, so the watcher records exactly what is on screen. Cart mode still does not prefill from the argument, because it does not do so today and nobody needs that changed here.

I could add an isApplying flag and check it in validate. That would cure the first gap, but it adds one more loose field, and the divider and the restored text would each need their own patch. Instead I put the code, its completeness, the terms and the phase into one FormState. updateForm replaces it and render draws from it, so no path can change the button without also considering the spinner and the divider.

I also have to choose between locking the inputs during a request and letting the user type ahead. Typing ahead means that a rejection can arrive for a code that is no longer in the field, and the red divider would then mark the wrong text. Locking keeps the rejected code and the visible code the same. The terms label needs its own check, because its ClickableSpan calls toggle(), and toggle() works on a disabled checkbox too.

The mask listener also serves as the onFocusChangeListener, so it probably reports its value again when the field gains focus. If every report counted as an edit, merely focusing the field after a rejection would clear the error. withCode therefore compares the new code with the stored one and keeps the phase when they are equal. updateForm returns early when nothing differs, which also makes it harmless if enabling the field inside render triggers such a report.

There is one visible consequence in mask mode. An extra character that the mask discards leaves the extracted code unchanged, so after a rejection it no longer brings the button back. That matches the existing comment's intention that the button waits for a real change. Changing the code or the checkbox still allows another attempt, including with the same code after the user toggles the box off and on.

The checkbox listener moves to onViewCreated. At present it is attached only for users who still have to accept the terms, and its comment says that a box checked in code never re-validates. With the terms held in the form, a box checked in code has to reach the form as well, or an accepted user could never apply. The initial FormState also reads isChecked, in case the layout starts with the box checked.

fillEditText now runs only for the first delivery of a user in each view. Today its call has no condition of its own, so a later user update probably registers another watcher on the same field. The terms part may run again without harm, and it has to, because a later update can report that the terms have been accepted in the meantime. isCodeInputReady is reset together with the form, since both describe the current view.

In applyCode the null branch disappears, because canApply requires a complete code and accepted terms before anything is sent. Space stripping stays, so "AB CD" still goes out as "ABCD". On success the phase stays at APPLYING while the dialog closes, so the button cannot come back in between. On failure showError moves the phase to REJECTED, which clears the spinner, unlocks the inputs and marks the divider before the message appears. Because the phase is not saved, recreating the view after a rejection shows an unmarked form with the same code.

A test should hold a request open, change the text and the checkbox, and check that the button stays disabled and only one call is made. Another should fail a request, check the marked divider, change one character, and check that the divider's background and height return. A third should recreate the dialog in both modes with typed text and check that this text is what gets sent. I know that a "RedeemCoffeeCredit" notification with the code "WELCOME10" is mapped to AddCreditCodeDialogFragment. The class name and its navigation arguments stay as they are, so that mapping keeps working.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog where the user types a code, accepts the terms, and applies the code.
  * The isCart navigation argument picks the mode: a promo code typed as free text, or a credit code
- * entered through a fixed mask. Text changes and checkbox changes call validate, which turns the
- * apply button on or off. applyCode sends the code to UsersRepository. On success it returns the
- * amount under "CREDIT_CODE_AMOUNT" and closes the dialog. On failure it shows an error dialog.
+ * entered through a fixed mask. The code, the terms and the phase of the request live in one
+ * FormState. Changes to it go through updateForm, and render draws the button, the spinner, the
+ * inputs and the divider from it. applyCode sends the code to UsersRepository. On success it
+ * returns the amount under "CREDIT_CODE_AMOUNT" and closes the dialog. On failure it shows an
+ * error dialog.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.credits
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -47,17 +50,22 @@
     DialogAnalyticsFragment<FragmentAddCreditCodeDialogBinding>(FragmentAddCreditCodeDialogBinding::inflate) {
 
     /**
-     * Only the mask listener sets this flag. In cart mode it stays false, so validate depends on
-     * the field's text instead.
-     */
-    private var isMaskFilled = false
+     * Everything render draws from. After onViewCreated only updateForm replaces it, so the button,
+     * the spinner and the divider cannot disagree.
+     */
+    private var form = FormState()
     private val args: AddCreditCodeDialogFragmentArgs by navArgs()
     private val isCart: Boolean by lazy { args.isCart }
     /**
-     * Starts as the navigation argument. After that, each text change overwrites it. In mask mode
-     * it holds the extracted value, which leaves out the literal spaces in the mask.
-     */
-    private var creditCode: String? = null
+     * True once fillEditText has run for the current view. The user can be delivered several times,
+     * but the watcher and the prefill belong to the first delivery only.
+     */
+    private var isCodeInputReady = false
+    /**
+     * The divider as the layout defines it, kept so that the error mark can be undone.
+     */
+    private var dividerBackground: Drawable? = null
+    private var dividerHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is read here, before the user observer fires, so fillEditText can prefill the field
-        // from it.
-        creditCode = args.creditCode
+        // The view is new here, so everything remembered about an earlier one starts over.
+        form = FormState(isTermsAccepted = binding.rbAcceptTerms.isChecked)
+        isCodeInputReady = false
+        dividerBackground = binding.vBottomDivider.background
+        dividerHeight = binding.vBottomDivider.layoutParams.height
         if (isCart) {
             binding.tvTitle.text = getString(R.string.promo_code)
         } else {
@@ -80,11 +90,14 @@
             dismiss()
         }
         binding.btnApply.setOnClickListener {
-            lifecycleScope.launch {
-                applyCode()
-            }
+            applyCode()
         }
         bindProgressButton(binding.btnApply)
+        // Attached for every user, so a box that is checked in code or restored with the view
+        // reaches the form too.
+        binding.rbAcceptTerms.setOnCheckedChangeListener { _, isChecked ->
+            updateForm(form.withTerms(isChecked))
+        }
         // The terms row and the input are set up only once a non-null user arrives. A user who has
         // already accepted the terms gets a hidden row and a pre-checked box, so only the code
         // decides whether the button is enabled.
@@ -96,11 +109,14 @@
                     binding.llTermsOfUse.hide()
                     binding.rbAcceptTerms.isChecked = true
                 }
-                fillEditText()
-            }
-        }
-        // Sets the starting button state before any user data arrives.
-        validate()
+                if (!isCodeInputReady) {
+                    isCodeInputReady = true
+                    fillEditText()
+                }
+            }
+        }
+        // Draws the starting state before any user data arrives.
+        render()
     }
 
     private fun fillRadioButton() {
@@ -109,7 +125,10 @@
         // The span covers all of the "accept" text, so tapping the label toggles the checkbox.
         acceptingTerms.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                binding.rbAcceptTerms.toggle()
+                // toggle() also works on a disabled checkbox, so the lock is checked here.
+                if (binding.rbAcceptTerms.isEnabled) {
+                    binding.rbAcceptTerms.toggle()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -145,11 +164,6 @@
         // LinkMovementMethod is needed or the ClickableSpans never receive taps.
         binding.tvTermsOfUse.append(terms)
         binding.tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-        // The checkbox listener is attached only in this branch. When the terms were already
-        // accepted, the box is checked in code and never re-validates.
-        binding.rbAcceptTerms.setOnCheckedChangeListener { _, _ ->
-            validate()
-        }
     }
 
     private fun fillEditText() {
@@ -168,8 +182,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // In cart mode the raw text is stored as typed, including any spaces.
-                    creditCode = s.toString()
-                    validate()
+                    val code = s?.toString().orEmpty()
+                    updateForm(form.withCode(code, isComplete = code.isNotBlank()))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -188,9 +202,7 @@
                         extractedValue: String,
                         formattedValue: String
                     ) {
-                        isMaskFilled = maskFilled
-                        creditCode = extractedValue
-                        validate()
+                        updateForm(form.withCode(extractedValue, isComplete = maskFilled))
                     }
                 }
             )
@@ -199,31 +211,24 @@
             // gains or loses focus.
             binding.etCode.onFocusChangeListener = listener
             binding.etCode.setHint(R.string.credit_code_hint)
-            // setText runs through the mask listener, so isMaskFilled, creditCode and the button
-            // state all update from the prefilled value.
-            if (!creditCode.isNullOrBlank()) {
-                binding.etCode.setText(creditCode)
-            }
-        }
-    }
-
-    private fun validate() {
-        // && binds tighter than ||, so this reads ((isCart && text not blank) || isMaskFilled) &&
-        // checked. For example, cart mode with "SAVE10" and the box checked gives true, and with
-        // the box unchecked gives false.
-        val isEnabled = (isCart && !binding.etCode.text.isNullOrBlank() || isMaskFilled) &&
-            binding.rbAcceptTerms.isChecked
-
-        setButtonEnabled(isEnabled)
+        }
+        // Text that is already in the field was restored with the view or typed before the user
+        // arrived, so it wins over the navigation argument. setText runs through the watcher
+        // attached above, which puts the code into the form.
+        val enteredCode = binding.etCode.text?.toString().orEmpty()
+        val prefill: String? = if (isCart) enteredCode else enteredCode.ifBlank { args.creditCode }
+        if (!prefill.isNullOrBlank()) {
+            binding.etCode.setText(prefill)
+            binding.etCode.setSelection(binding.etCode.length())
+        }
     }
 
     private fun applyCode() {
+        if (!form.canApply) return
         SystemUtils.hideSoftKeyboard(context, view)
-        setButtonEnabled(false)
-        binding.btnApply.showProgress()
-        // Spaces are stripped, so "AB CD" is sent as "ABCD". A null code skips the request and
-        // shows the default error.
-        creditCode?.replace(" ", "")?.let {
+        updateForm(form.copy(phase = Phase.APPLYING))
+        // Spaces are stripped, so "AB CD" is sent as "ABCD".
+        form.code.replace(" ", "").let {
             lifecycleScope.launch {
                 val result =
                     UsersRepository.applyCreditCouponCode(
@@ -246,29 +251,82 @@
                         }
                     }
             }
-        } ?: showError()
-    }
-
-    /**
-     * The button stays disabled until the next text or checkbox change calls validate again. A
+        }
+    }
+
+    /**
+     * The divider stays marked and the button disabled until the code or the checkbox changes. A
      * server message takes priority over the default text.
      */
-    private fun showError(error: String? = null) {
-        setButtonEnabled(false)
-        binding.vBottomDivider.setBackgroundResource(R.color.red)
-        binding.vBottomDivider.layoutParams.height =
-            resources.getDimensionPixelSize(R.dimen.two)
-        binding.vBottomDivider.requestLayout()
+    private fun showError(error: String?) {
+        updateForm(form.copy(phase = Phase.REJECTED))
         val title = getString(R.string.invalid_code)
         val message = error ?: getString(R.string.credit_code_invalid)
         showMessageDialog(title, message, getString(R.string.ok))
     }
 
-    private fun setButtonEnabled(isEnable: Boolean) {
-        // Every change to the enabled state also clears the spinner. That is why applyCode
-        // disables the button before it calls showProgress.
+    private fun updateForm(newForm: FormState) {
+        if (newForm == form) return
+        form = newForm
+        render()
+    }
+
+    private fun render() {
+        val isApplying = form.phase == Phase.APPLYING
+        // The inputs are locked during a request, so a rejected code is always the one on screen.
+        binding.etCode.isEnabled = !isApplying
+        binding.rbAcceptTerms.isEnabled = !isApplying
+        // The spinner is cleared first and comes back only while a request is running.
         binding.btnApply.hideProgress()
-        binding.btnApply.isEnabled = isEnable
+        binding.btnApply.isEnabled = form.canApply
+        if (isApplying) {
+            binding.btnApply.showProgress()
+        }
+        renderDivider(isRejected = form.phase == Phase.REJECTED)
+    }
+
+    private fun renderDivider(isRejected: Boolean) {
+        val divider = binding.vBottomDivider
+        if (isRejected) {
+            divider.setBackgroundResource(R.color.red)
+        } else {
+            divider.background = dividerBackground
+        }
+        val height =
+            if (isRejected) resources.getDimensionPixelSize(R.dimen.two) else dividerHeight
+        if (divider.layoutParams.height != height) {
+            divider.layoutParams.height = height
+            divider.requestLayout()
+        }
+    }
+
+    private enum class Phase { EDITING, APPLYING, REJECTED }
+
+    /**
+     * In cart mode code is the raw text, and any non-blank text is complete. In mask mode it is the
+     * extracted value without the mask's literal spaces, complete once the mask is filled.
+     */
+    private data class FormState(
+        val code: String = "",
+        val isCodeComplete: Boolean = false,
+        val isTermsAccepted: Boolean = false,
+        val phase: Phase = Phase.EDITING
+    ) {
+        val canApply: Boolean
+            get() = isCodeComplete && isTermsAccepted && phase == Phase.EDITING
+
+        // The mask listener can report an unchanged code, which must not clear a rejection.
+        fun withCode(newCode: String, isComplete: Boolean) = copy(
+            code = newCode,
+            isCodeComplete = isComplete,
+            phase = if (newCode == code) phase else phaseAfterInput()
+        )
+
+        fun withTerms(isAccepted: Boolean) =
+            copy(isTermsAccepted = isAccepted, phase = phaseAfterInput())
+
+        // Input clears a rejection but never ends a running request.
+        private fun phaseAfterInput() = if (phase == Phase.APPLYING) phase else Phase.EDITING
     }
 
     companion object {
